Most checks in these terrain tests fail with a bare "expected: <true> but was: <false>" or an unlabelled mismatch. A failure says nothing about which column or height broke, or which of the two joined conditions was false. It also hides which of the vein, log and leaf counts came out zero, and the status test stops at its first wrong answer. Each failure should name the quantity, place or call that went wrong. Related checks should all be reported together. No check may become looser, and the set of things each test checks must stay the same.

The tests lean on one idiom throughout. They compute a condition, hand it to a bare assertTrue, assertFalse or an assertEquals without a message, and let JUnit's generic text stand for the failure. In the surface test the worst case is `assertTrue(grassTops > 0 && dirtTops > 0)`. If seed 7 and chunk 3, -2 ever stop crossing the 63 boundary, the report is "expected: <true> but was: <false>". It does not say whether grass tops or dirt tops are missing, and the two counts themselves are gone.

The per-column checks in the same test run over 16 by 16 columns and, for the first assertion, over heights 64 to 127. A failing `assertNotEquals(uu.C.bn, chunk.a(x, y, z))` reports only that the values were equal. It does not say which of the 256 columns or which height was at fault. The grass and dirt assertions behave the same way. Someone chasing a regression in the surface rules then has to reproduce the loop by hand to find the block.

The populating test asserts three separate `count(...) > 0` conditions one after another. If the vein count is zero, the first assertion throws and the log and leaf counts are never reported. That is a shame, because a broken generator usually breaks several of them at once. The mineshaft test has the same shape: `assertTrue(planksAfterPopulating(true) > 0)` followed by `assertEquals(0, planksAfterPopulating(false))`. The status test is a run of eight unlabelled checks, seven of them true or false, on different methods of the provider. A failure there shows a boolean but not which of `a(5, -9)`, `a(false, null)`, `a()`, `b()` or the `func_` names produced it.

The clearer idiom for this is already in the library the file imports. Every assertion in JUnit's Assertions takes a trailing message, and assertAll runs a group of executables and reports every failure in the group together. The static import of `Assertions.*` already brings in assertAll, so no new import is needed.

For the column loops I build one string per column, `"column " + x + ", " + z`. I pass it, extended with the height, as the message of each assertion in that column. I use eager strings rather than message suppliers here. The loop variables x, y and top are reassigned, so a supplier would need a fresh final copy for every call. The cost is over sixteen thousand short concatenations in a single test, which is negligible. With x = 2, z = 5 and a uu.C block found at y = 70, the present lines report only that the values matched. The new lines put "column 2, 5 at y 70" in front of that. With a wrong top block at y = 66 in the same column, the grass assertion reports "column 2, 5 top at y 66" as well as the expected and actual ids. Dirt layers are labelled "dirt at y" with the height being looked at.

The joined condition becomes two separate assertions inside an assertAll. Each is labelled with the case it stands for: a top at 63 or above, and a top below 63. grassTops and dirtTops are incremented in the loop, so they are not effectively final. I copy them into final locals, grass and dirt, before the lambdas. Suppose the chunk had 40 grass tops and no dirt tops. Today that gives "expected: <true> but was: <false>". The new code reports one failure saying no column has its top below 63, and the grass check passes silently beside it. Both conditions are still required, so nothing loosens. The closing `assertArrayEquals` between b and c gets a message saying that c and b differ for chunk 3, -2.

In the populating test I compute the three counts into locals, veins, logs and leaves, before asserting. The same calls to count therefore run in the same order as before. Only the reporting is grouped in an assertAll, and each message names the id it counts (J, K or L) and the chunk. The array comparison between the two worlds gets a message saying the same seed populated the chunk differently.

In the trees and veins test the assertions are already separate. Each one only lacks a reason. I label the grass top of column 63, -17, the refusal at y = 125, the refusal one block above the top, and the J count after the vein walk from y 120. These stay sequential rather than grouped. The vein assertion reads the world after WorldGenMinableMarch27 has run, so the order of the side effects matters. Grouping would also gain nothing, because a wrong top block makes the later checks meaningless anyway.

For the mineshaft test I call planksAfterPopulating(true) and then planksAfterPopulating(false) into two locals. This keeps the order in which the two worlds are built. I then assert both inside an assertAll with messages naming the chunk range and whether map features were on. A run where features are ignored entirely, giving no planks in both worlds, now also reports the check of the world without features, not just the zero-count failure.

The status test becomes one assertAll. Each lambda checks one call and is labelled with that call, such as "a(5, -9)" or "func_536_b()". The lambdas capture provider, which is an effectively final local. assertAll runs its executables in order, so the provider sees the same sequence of calls as today. The two comments about chunk 5, -9 and about the `func_` names matching the earlier answers move inside the group and stay true.

What has to stay fixed is easy to check in the new lines. Every expected value, bound and comparison is the one it replaces: `> 0`, `== 0`, equal ids and equal arrays. assertAll does not swallow failures, because any failing member fails the test. The helper methods world, count and planksAfterPopulating keep their signatures, so `TerrainTest.world(1, false)` elsewhere in the tests still builds the same world. The tests pin down exactly what they did before. The difference is that a red run now says where the terrain went wrong.

@@ -38,8 +38,11 @@
         int grassTops = 0, dirtTops = 0;
         for(int x = 0; x < 16; x++) {
             for(int z = 0; z < 16; z++) {
+                // Every failure below names its column and height, so a broken block can be found
+                // without running the loop again by hand.
+                String column = "column " + x + ", " + z;
                 for(int y = 64; y < 128; y++) {
-                    assertNotEquals(uu.C.bn, chunk.a(x, y, z));
+                    assertNotEquals(uu.C.bn, chunk.a(x, y, z), column + " at y " + y);
                 }
                 // Scans down from the top past air and uu.C. At 63 or above the top must be
                 // alphaGrass with three dirt blocks under it; below 63 the top must be dirt.
@@ -49,24 +52,29 @@
                 }
                 if(top >= 63) {
                     grassTops++;
-                    assertEquals(mod_AlphaMod.alphaGrass.bn, chunk.a(x, top, z));
+                    assertEquals(mod_AlphaMod.alphaGrass.bn, chunk.a(x, top, z),
+                        column + " top at y " + top);
                     // Water under the top leaves the count of dirt layers to come as it was.
                     for(int y = top - 1, dirt = 0; dirt < 3 && chunk.a(x, y, z) != 0; y--) {
                         if(chunk.a(x, y, z) != uu.C.bn) {
-                            assertEquals(uu.w.bn, chunk.a(x, y, z));
+                            assertEquals(uu.w.bn, chunk.a(x, y, z), column + " dirt at y " + y);
                             dirt++;
                         }
                     }
                 } else {
                     dirtTops++;
-                    assertEquals(uu.w.bn, chunk.a(x, top, z));
+                    assertEquals(uu.w.bn, chunk.a(x, top, z), column + " top at y " + top);
                 }
             }
         }
-        // Both cases must occur, so seed 7 and chunk 3, -2 cross the 63 boundary.
-        assertTrue(grassTops > 0 && dirtTops > 0);
+        // Both cases must occur, so seed 7 and chunk 3, -2 cross the 63 boundary. Each case is
+        // reported on its own, so a failure says which one is missing.
+        final int grass = grassTops, dirt = dirtTops;
+        assertAll(
+            () -> assertTrue(grass > 0, "no column with its top at 63 or above"),
+            () -> assertTrue(dirt > 0, "no column with its top below 63"));
         // c must give the same blocks as b for the same chunk.
-        assertArrayEquals(chunk.blocks, provider.c(3, -2).blocks);
+        assertArrayEquals(chunk.blocks, provider.c(3, -2).blocks, "c and b differ for chunk 3, -2");
     }
 
     @Test
@@ -80,10 +88,15 @@
         }
         // J is the vein id used below; K and L are the trunk and leaves ids that
         // WorldGenAlphaTrees places.
-        assertTrue(count(first, 3, -2, uu.J.bn) > 0);
-        assertTrue(count(first, 3, -2, uu.K.bn) > 0);
-        assertTrue(count(first, 3, -2, uu.L.bn) > 0);
-        assertArrayEquals(first.getChunk(3, -2).blocks, second.getChunk(3, -2).blocks);
+        int veins = count(first, 3, -2, uu.J.bn);
+        int logs = count(first, 3, -2, uu.K.bn);
+        int leaves = count(first, 3, -2, uu.L.bn);
+        assertAll(
+            () -> assertTrue(veins > 0, "no J vein blocks in chunk 3, -2"),
+            () -> assertTrue(logs > 0, "no K trunk blocks in chunk 3, -2"),
+            () -> assertTrue(leaves > 0, "no L leaf blocks in chunk 3, -2"));
+        assertArrayEquals(first.getChunk(3, -2).blocks, second.getChunk(3, -2).blocks,
+            "the same seed populated chunk 3, -2 differently");
     }
 
     @Test
@@ -92,15 +105,18 @@
         // x = 63 and z = -17 give the last column of chunk 3, -2; d returns the first free height,
         // so the block at y - 1 is the top.
         int x = 3 * 16 + 15, z = -2 * 16 + 15, y = world.d(x, z);
-        assertEquals(mod_AlphaMod.alphaGrass.bn, world.a(x, y - 1, z));
+        assertEquals(mod_AlphaMod.alphaGrass.bn, world.a(x, y - 1, z),
+            "top of column 63, -17 is not alphaGrass");
         // At y = 125 even the shortest trunk fails: 125 + 4 + 1 = 130 > 128.
-        assertFalse(new WorldGenAlphaTrees().a(world, new Random(1), x, 125, z));
+        assertFalse(new WorldGenAlphaTrees().a(world, new Random(1), x, 125, z),
+            "tree placed at y 125 with no room for its trunk");
         // One block above the top, the ground under the trunk is air, so the tree is refused.
-        assertFalse(new WorldGenAlphaTrees().a(world, new Random(1), x, y + 1, z));
+        assertFalse(new WorldGenAlphaTrees().a(world, new Random(1), x, y + 1, z),
+            "tree placed over air one block above the top");
         // This world is not populated, so the chunk starts with no J; a walk from y 120 finds no
         // stone to replace.
         new WorldGenMinableMarch27(uu.J.bn).a(world, new Random(1), x, 120, z);
-        assertEquals(0, count(world, 3, -2, uu.J.bn));
+        assertEquals(0, count(world, 3, -2, uu.J.bn), "vein from y 120 replaced blocks in chunk 3, -2");
     }
 
     /**
@@ -122,22 +138,27 @@
 
     @Test
     void mineshaftsOnlyWithMapFeatures() {
-        assertTrue(planksAfterPopulating(true) > 0);
-        assertEquals(0, planksAfterPopulating(false));
+        int withFeatures = planksAfterPopulating(true);
+        int withoutFeatures = planksAfterPopulating(false);
+        assertAll(
+            () -> assertTrue(withFeatures > 0, "no planks in chunks 0..1 by 0..1 with map features"),
+            () -> assertEquals(0, withoutFeatures, "planks in chunks 0..1 by 0..1 without map features"));
     }
 
     @Test
     void statusCallsAndName() {
         ChunkProviderGenerateMarch27 provider = new ChunkProviderGenerateMarch27(new fd(1), 1, true);
-        // Chunk 5, -9 has never been generated by this provider, yet it is reported present.
-        assertTrue(provider.a(5, -9));
-        assertTrue(provider.a(false, null));
-        assertFalse(provider.a());
-        assertTrue(provider.b());
-        assertEquals("RandomLevelSource", provider.c());
-        // The func_ names must give the same answers as a(boolean, yb), a() and b() above.
-        assertTrue(provider.func_535_a(true, null));
-        assertFalse(provider.func_532_a());
-        assertTrue(provider.func_536_b());
+        // Every call is checked and reported on its own, in this order, even after one fails.
+        assertAll(
+            // Chunk 5, -9 has never been generated by this provider, yet it is reported present.
+            () -> assertTrue(provider.a(5, -9), "a(5, -9)"),
+            () -> assertTrue(provider.a(false, null), "a(false, null)"),
+            () -> assertFalse(provider.a(), "a()"),
+            () -> assertTrue(provider.b(), "b()"),
+            () -> assertEquals("RandomLevelSource", provider.c(), "c()"),
+            // The func_ names must give the same answers as a(boolean, yb), a() and b() above.
+            () -> assertTrue(provider.func_535_a(true, null), "func_535_a(true, null)"),
+            () -> assertFalse(provider.func_532_a(), "func_532_a()"),
+            () -> assertTrue(provider.func_536_b(), "func_536_b()"));
     }
 }
